A finished ad request report always sends "null" for except, gametype and isretreatad. A loader that does have one of these values has no proper way to supply it. It has to write the raw key itself, and a misspelt key leaves the placeholder in place and adds a stray entry beside it. We want the event itself to offer a clear way to supply each of the three values after it is built, without callers knowing the key spelling. Reports that supply none of them must go out exactly as they do today, and existing construction calls must keep working.

The constructor writes three entries that are fixed placeholders: except, gametype and isretreatad each receive the literal "null". The comment above it says so outright, calling them always "null". The error code and message sit right next to these entries and come from the caller, so one part of the report can describe what happened while the other three are fixed whatever the caller knows. That is the gap to close.

Strictly speaking there is a way round it. putParam is public and overwrites an existing key, so a caller could replace a placeholder after construction. The trouble is that the key is free text. If a caller writes putParam("gameType", "puzzle"), the map gains an entry named gameType, while gametype still holds "null". Nothing fails and nothing warns, and the report leaves with the wrong content. These three keys have no separators and no capitals, which makes such a slip easy.

My plan is to give the event one method per value: setExcept, setGameType and setIsRetreatAd. Each writes through putParam under a private constant, and the constructor uses the same constant when it puts the placeholder in. The default and the later value then cannot drift onto different keys, because the spelling exists once. With this in place, setGameType("puzzle") turns the gametype entry from "null" into "puzzle" and creates no additional entry.

The obvious alternative is to extend the constructor. It already takes eleven positional arguments, many of them strings, and three more strings at the end would make it easy to swap two without the compiler noticing. It would also push every caller to pass "null" by hand for values it lacks. BaseAdLoader already does that for the error message in one of its two calls, where it passes -1 and "null", and I do not want to spread the habit. Separate methods let a caller mention only what it has.

I keep all three parameters as strings. It is tempting to take a boolean for isretreatad or some richer type for except, but then this class would have to choose a text form, and whatever receives the report may expect a particular one. Nothing here settles which, so the caller decides and the text is passed on. The agreed values for these fields still have to be checked with whoever reads the reports before a loader starts filling them in.

Empty input needs no special branch. The new methods go through putParam, which runs each value through StringUtil2.nullIfEmpty before storing it, so an empty gametype is treated just like an empty value for any other key. That helper probably turns empty text back into the same "null" marker, but I only rely on the treatment being uniform. Calling a method twice leaves the last value, since putParam overwrites.

Existing behaviour has to hold. The constructor signature is unchanged, so both calls in BaseAdLoader compile as before, the one passing -1 and "null" as well as the one passing code and msg. Neither uses the new methods, so their three entries are still "null". The key strings held in the constants are the same texts as now: except, gametype and isretreatad. What a caller can notice is only the three additional public methods. Each returns the event, so they can be chained straight after construction, and each changes that same event rather than producing a copy, which the method comments should state.

Two comments become false and need to move with the code. The header speaks of fixed "null" placeholder keys, and the constructor comment says the three are always "null". Both should say that this is the starting value and that it can be replaced. The constructor comment should also point to the methods that do so, since that is where someone reading about the placeholder will look first.

A test should pin down both directions. Built with the current arguments and nothing else, the event must return "null" for all three keys. After setExcept("timeout"), setGameType("puzzle") and setIsRetreatAd("1"), the same keys must return those texts, and the number of entries must equal that of the untouched event, which proves that no stray key appeared. A further case should set only one of the three and check that the other two keep their placeholder. Since the constructor reads AppCommonParams, such a test probably needs that class to be usable in the test environment.

@@ -1,8 +1,8 @@
 /*
  * Event named sdk_finish_request for the end of an ad request: how many ads came back, the start
  * and request times, and the error code and message. Like the other events it builds a string map
- * through putParam with fixed "null" placeholder keys, and reads srcplat and srcqid from
- * AppCommonParams at construction.
+ * through putParam, and reads srcplat and srcqid from AppCommonParams at construction. The keys
+ * except, gametype and isretreatad start with a "null" placeholder and can be filled in later.
  */
 package android.support.shadow.report.event;
 
@@ -16,6 +16,13 @@
 public class SdkFinishRequest implements ReportEvent {
 
     /**
+     * Keys that hold "null" until the matching setter is called.
+     */
+    private static final String KEY_EXCEPT = "except";
+    private static final String KEY_GAME_TYPE = "gametype";
+    private static final String KEY_IS_RETREAT_AD = "isretreatad";
+
+    /**
      * Endpoint the event is posted to.
      */
     private String url;
@@ -27,7 +34,8 @@
 
     /**
      * Both long times are turned to strings as given, with no unit conversion; adbatchid is
-     * written again as tagid at the end. except, gametype and isretreatad are always "null".
+     * written again as tagid at the end. except, gametype and isretreatad start as "null"; use
+     * setExcept, setGameType and setIsRetreatAd to replace them.
      */
     public SdkFinishRequest(String url, String adbatchid, String pagetype, int adcount,
                             String platform, int adreturn, long requesttime, String batch,
@@ -42,12 +50,12 @@
         putParam("requesttime", StringUtil2.longToString(requesttime));
         putParam("batch", batch);
         putParam("starttime", StringUtil2.longToString(starttime));
-        putParam("except", "null");
+        putParam(KEY_EXCEPT, "null");
         putParam("errorcode", StringUtil2.intToString(errorcode));
         // An empty error message goes through nullIfEmpty like every other value.
         putParam("errormessage", errormessage);
-        putParam("gametype", "null");
-        putParam("isretreatad", "null");
+        putParam(KEY_GAME_TYPE, "null");
+        putParam(KEY_IS_RETREAT_AD, "null");
         putParam("srcplat", AppCommonParams.getSrcPlat());
         putParam("srcqid", AppCommonParams.getSrcQid());
         putParam("tagid", adbatchid);
@@ -71,6 +79,33 @@
         params.put(key, value);
     }
 
+    /**
+     * Replaces the except placeholder; the value is treated as in putParam.
+     * Changes this event and returns it for chaining.
+     */
+    public SdkFinishRequest setExcept(String except) {
+        putParam(KEY_EXCEPT, except);
+        return this;
+    }
+
+    /**
+     * Replaces the gametype placeholder; the value is treated as in putParam.
+     * Changes this event and returns it for chaining.
+     */
+    public SdkFinishRequest setGameType(String gametype) {
+        putParam(KEY_GAME_TYPE, gametype);
+        return this;
+    }
+
+    /**
+     * Replaces the isretreatad placeholder; the value is treated as in putParam.
+     * Changes this event and returns it for chaining.
+     */
+    public SdkFinishRequest setIsRetreatAd(String isretreatad) {
+        putParam(KEY_IS_RETREAT_AD, isretreatad);
+        return this;
+    }
+
     @Override
     public String getEventName() {
         return "sdk_finish_request";
